The tutorial pointer's bounce and fades run per draw call rather than per unit of time. On a slow device the arrow crawls, on a fast one it jitters. If it gets drawn more than once in a frame, it runs at double speed.

When its parent is translucent, the fade level is multiplied by the parent's alpha and written back every frame. The arrow then settles far dimmer than its parent.

The animation should run at the same pace whatever the frame rate or draw count, matching today's look at 60 frames per second. A translucent parent should only scale the drawn alpha.

Today the pointer advances its animation inside draw by fixed amounts per call. offset moves by offset_speed, which setOffsets sets to 1 and the bounce turns into -0.5 or 0.5 at the limits. alpha moves by 0.1 per call while fading in or out. None of these steps depends on how much time has passed, so the speed of the arrow is tied to how often draw runs. At 30 frames per second the bounce and fades take twice as long in real time as at 60. At a higher refresh rate they speed up.

The draw count also matters beyond frame rate. The arrow can be drawn by its own stage and also directly from a scroll group. ScrollVGroup, for instance, calls setOffsetXY on an attached TutorialImage and then calls its draw with its own alpha. If both paths run in one frame, which is probably the case in at least some scenes, every step happens twice. The arrow then bounces and fades at double speed.

The second weakness sits in the fade itself. After updating alpha, draw runs alpha = alpha * parent_alpha and keeps the product in the field. The next frame adds 0.1 to that already-scaled value. With parent_alpha at 1 this does no harm. With parent_alpha at 0.5 the value settles where a = (a + 0.1) * 0.5, which is a = 0.1. So under a half-transparent parent the arrow is drawn at 0.1 rather than 0.5. A dismissal under a translucent parent also ends sooner than intended, because each frame shrinks the stored value twice.

Both problems come from one thing: the animation state is advanced and stored in units of draw calls and drawn values rather than in its own terms. I want draw to measure the real time since the previous draw and advance by that. I also want the fade level kept apart from the alpha that actually goes to the sprite.

For the time source I use System.nanoTime and keep my own timestamp. I do not use a per-frame delta from the framework. A framework delta is the same for every call in a frame, so two draws in one frame would still double the progress. A timestamp taken at each draw gives the second call only the few microseconds since the first, so the total progress per frame equals the real frame time. It also needs no new import.

The speeds become units per second, chosen so that 60 frames per second looks exactly as today. The first rise becomes RISE_SPEED at 60 per second (1 per frame). The swings become SWING_SPEED at 30 per second (0.5 per frame). The fades become FADE_SPEED at 6 per second (0.1 per frame). setOffsets sets offset_speed to RISE_SPEED, and the bounce flips it to -SWING_SPEED or SWING_SPEED. The comment in setOffsets now talks in seconds: a max_offset of 10 takes a sixth of a second up, then a third of a second down and a third up. That is the same as its old 10, 20 and 20 frames at 60 frames per second. The offset doc comment and the class header get the same correction.

The step comes from a small helper, nextStep, with two guards. The first call has no earlier timestamp, so it uses FIRST_STEP, a sixtieth of a second. That keeps the first visible frame after show at the same partial alpha and offset as today rather than drawing a frame at fade 0. The second guard caps the step at MAX_STEP, a tenth of a second, and floors it at 0. A loading hitch or a stretch where draw was not called then cannot make the pointer jump its whole bounce or finish a fade in one frame. At 60 per second a capped step moves offset by at most 6 units and the fade by at most 0.6. The bounce still clamps at 0 and max_offset exactly as it does now, so a large step only loses the overshoot.

The existing pause rule stays. While attach_actor is hidden or has touches disabled, draw does nothing, and that condition is unchanged. The new part is that the paused branch clears the remembered timestamp, so the first draw after the actor comes back takes FIRST_STEP. Otherwise it would count the whole pause as elapsed animation time. Without the reset the clamp would already limit the damage, but the reset keeps the resume as smooth as the current code's. show clears the timestamp for the same reason. Once the arrow has faded out it is invisible and probably not drawn, so the stored time would be stale when it is shown again.

For the fade I rename the private alpha field to fade and document it as a level between 0 and 1. draw moves fade up or down by FADE_SPEED times the step and clamps it. The dismissal rule stays: once fade drops below 0 the image turns invisible, drops attach_actor and sets fade to 0. Then draw computes a local draw_alpha as fade times parent_alpha and hands it to color.set for all four channels, as now. The stored fade never sees parent_alpha. The comment about the four channels is reworded to refer to the drawn alpha.

Take the half-transparent example under the new lines. After enough time fade sits at 1, and every frame draws at 1 * 0.5 = 0.5, which is what a child of a half-transparent parent should look like. With parent_alpha at 1, which is probably the common case for the stage path, draw_alpha equals fade. At 60 frames per second the fade-in then goes 0.1, 0.2 and so on up to 1 in ten frames, as today.

Take a bounce at 30 frames per second with max_offset 20. Today the first rise takes 20 frames, which is two thirds of a second. Each swing takes 40 frames, a second and a third. With the new lines each 30-frame draw advances by about a thirtieth of a second, so offset rises 2 per frame. It reaches 20 in a third of a second and then swings at 1 per frame, taking two thirds of a second each way, the same timing as at 60 frames per second. A double draw in one frame at 60 frames per second advances the pair by about a sixtieth of a second in total instead of two full steps.

Callers keep working as they are. setOffsets keeps its signature and its direction, rotation and reset behaviour. show, dismiss, setOffsetXY, setPosition and the public attach_actor field are unchanged. So the calls that pass 3 with a button and offsets such as -24, 35 and 20, or null with 193, 200 and 20, set up the same pointer. The only visible differences are pacing away from 60 frames per second or under repeated draws, and correct brightness under a translucent parent.

A test should drive draw with controlled timing, which here means spacing calls in real time or checking offset and fade after known sleeps. It should pin five things. The first draw after show advances by a sixtieth of a second. Two draws within the same instant advance about as much as one. A long gap is capped at a tenth of a second. After the attached actor is hidden and shown again, the resumed draw takes the first-step amount. A run with parent_alpha 0.5 draws at 0.5 once faded in, not at 0.1. The dismissal path should still hide the image and drop attach_actor once the fade falls below 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a bouncing pointer sprite that fades in, follows a target actor and fades out when
  * dismissed. setOffsets picks the direction and rotation and restarts the bounce. draw both
- * advances the animation and renders it each frame, taking its position from attach_actor or from
- * the stored base position. The image never takes touches.
+ * advances the animation by the real time elapsed since the previous draw and renders it, taking
+ * its position from attach_actor or from the stored base position, so the bounce and fades run at
+ * the same pace whatever the frame rate or however often draw is called. The image never takes
+ * touches.
  */
 package com.ralvanix.cardgame.ugly;
 
@@ -21,6 +23,27 @@
 
 	private int direction = LEFT;
 
+	/**
+	 * Animation speeds in units per second. At 60 frames per second they amount to 1 unit per
+	 * frame for the first rise, 0.5 per frame for the swings and 0.1 alpha per frame for the fades.
+	 */
+	private static final float RISE_SPEED = 60f;
+	private static final float SWING_SPEED = 30f;
+	private static final float FADE_SPEED = 6f;
+	/**
+	 * Step in seconds used for the first draw after show or after a pause, when there is no
+	 * previous draw to measure from.
+	 */
+	private static final float FIRST_STEP = 1f / 60f;
+	/**
+	 * Longest step in seconds taken at once, so a stall does not make the pointer jump or a fade
+	 * finish in a single frame.
+	 */
+	private static final float MAX_STEP = 0.1f;
+
+	private long last_step_nanos;
+	private boolean has_last_step;
+
 	public TutorialImage(Sprite image_texture_region)
 	{
 		sprite = image_texture_region;
@@ -42,7 +65,7 @@
 
 	public Actor attach_actor;
 	/**
-	 * offset stays between 0 and max_offset and is moved each frame by offset_speed.
+	 * offset stays between 0 and max_offset and moves by offset_speed units per second.
 	 */
 	private float offset_x, offset_y, offset, offset_speed, max_offset;
 
@@ -71,9 +94,9 @@
 		}
 		this.max_offset = max_offset;
 		this.offset = 0;
-		// The first rise goes at 1 per frame and later swings at 0.5, e.g. max 10 takes 10 frames
-		// up, then 20 down and 20 up.
-		this.offset_speed = 1;
+		// The first rise goes at RISE_SPEED and later swings at SWING_SPEED, e.g. max 10 takes 1/6
+		// of a second up, then 1/3 of a second down and 1/3 up.
+		this.offset_speed = RISE_SPEED;
 	}
 
 	public void setOffsetXY(float offset_x, float offset_y)
@@ -88,6 +111,8 @@
 	{
 		this.dismiss = false;
 		this.visible = true;
+		// The arrow may have been hidden for a while; do not count that time as animation.
+		this.has_last_step = false;
 	}
 
 	public void dismiss()
@@ -99,20 +124,21 @@
 	public void draw(SpriteBatch sprite_batch, float parent_alpha)
 	{
 		// While the attached actor is hidden or disabled, nothing moves or fades, so the animation
-		// pauses until the actor is back.
+		// pauses until the actor is back, and the time spent paused is not counted.
 		if (attach_actor == null
 				|| (attach_actor.visible && attach_actor.touchable != Touchable.disabled))
 		{
-			offset += offset_speed;
+			float step = nextStep();
+			offset += offset_speed * step;
 			if (offset > max_offset)
 			{
 				offset = max_offset;
-				offset_speed = -0.5f;
+				offset_speed = -SWING_SPEED;
 			}
 			else if (offset < 0)
 			{
 				offset = 0;
-				offset_speed = 0.5f;
+				offset_speed = SWING_SPEED;
 			}
 			if (attach_actor != null)
 			{
@@ -145,28 +171,30 @@
 
 			if (dismiss)
 			{
-				// Fades by 0.1 per draw call; once alpha drops below 0 the image hides and drops
-				// its target, and only show brings it back.
-				alpha -= 0.1f;
-				if (alpha < 0)
+				// Fades at FADE_SPEED per second; once the fade drops below 0 the image hides and
+				// drops its target, and only show brings it back.
+				fade -= FADE_SPEED * step;
+				if (fade < 0)
 				{
 					visible = false;
 					attach_actor = null;
-					alpha = 0;
+					fade = 0;
 				}
 			}
 			else
 			{
-				alpha += 0.1f;
-				if (alpha > 1)
-				{
-					alpha = 1;
-				}
-			}
-			alpha = alpha * parent_alpha;
-			// All four channels get the same alpha, so the sprite's color is scaled by alpha and
-			// its alpha matches.
-			color.set(alpha, alpha, alpha, alpha);
+				fade += FADE_SPEED * step;
+				if (fade > 1)
+				{
+					fade = 1;
+				}
+			}
+			// parent_alpha only scales what is drawn; it is not written back into the fade, so a
+			// translucent parent does not drag the fade level down frame after frame.
+			float draw_alpha = fade * parent_alpha;
+			// All four channels get the same alpha, so the sprite's color is scaled by the drawn
+			// alpha and its alpha matches.
+			color.set(draw_alpha, draw_alpha, draw_alpha, draw_alpha);
 			sprite.setColor(color);
 			if (direction == LEFT)
 			{
@@ -186,9 +214,48 @@
 			}
 			sprite.draw(sprite_batch);
 		}
-	}
-
-	private float alpha;
+		else
+		{
+			// Paused: forget the last draw time so the pause is not counted as animation time.
+			has_last_step = false;
+		}
+	}
+
+	/**
+	 * Fade level between 0 and 1. It is kept apart from parent_alpha, which only scales what is
+	 * drawn.
+	 */
+	private float fade;
+
+	/**
+	 * Returns the seconds to advance the animation by: the time since the previous step, or
+	 * FIRST_STEP when there is none, never more than MAX_STEP. Several draws in one frame share
+	 * that frame's time instead of each taking a full step.
+	 */
+	private float nextStep()
+	{
+		long now = System.nanoTime();
+		float step;
+		if (has_last_step)
+		{
+			step = (now - last_step_nanos) / 1000000000f;
+			if (step < 0)
+			{
+				step = 0;
+			}
+			else if (step > MAX_STEP)
+			{
+				step = MAX_STEP;
+			}
+		}
+		else
+		{
+			step = FIRST_STEP;
+		}
+		last_step_nanos = now;
+		has_last_step = true;
+		return step;
+	}
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable)
